On the login screen the only way to submit is to tap the login button. Someone who types the password and presses the keyboard's done key gets nothing: the keyboard closes or stays open, and they have to find and tap the button. Pressing done in the password field should submit the login exactly as a tap does.

That means the same permission request, the same agreement check and the same one-second protection against repeated submits. If a tap and a keypress come close together, only one login should start.

Right now `init` builds one stream from `RxView.clicks(mLogin)`, passes it through `throttleFirst(1, TimeUnit.SECONDS)`, and subscribes an `Observer<Object>`. Its `onNext` calls `requestPhonePermission`. When the permission is granted, that leads to `doLogin`, which checks `mCbAgreement` and calls `super.presenter.login`. Nothing listens to the password field's editor actions. Whatever action the keyboard shows for `mPassword` does not start a login.

The simplest fix would be to call `setOnEditorActionListener` on `mPassword` and have it call `requestPhonePermission` directly. That would skip the throttle. A double press of done, or done followed at once by a tap on the button, would start two permission requests and possibly two logins. The button stream is throttled for exactly that reason. I would rather feed the keypress into the same pipeline.

RxBinding is already used here, and its widget package provides `RxTextView.editorActions(TextView, Predicate)`. It emits the action id only when the predicate accepts it. It also reports the event as handled only in that case. I'll merge that stream with the click stream using `Observable.<Object>merge(...)` and put the existing `throttleFirst` after the merge. Both sources then share one one-second window and one subscription in `compositeDisposable`. I need the explicit `<Object>` type witness because the click stream is `Observable<Object>` and the editor-action stream is `Observable<Integer>`. Without it, inference on older language levels may fail. The observer stays `Observer<Object>`, and its `onNext` still ignores the value, so it needs no change.

The predicate accepts only `EditorInfo.IME_ACTION_DONE`. Any other action on the password field is not consumed and keeps its default behaviour. I also call `mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard really offers done, whatever the layout currently declares. Whether the key appears also depends on the field being single-line. I expect the layout already sets that for a password field, but that still has to be checked. The file has anonymous classes and no lambdas, so the predicate is written as an anonymous `Predicate<Integer>`. That means two new imports, `io.reactivex.Observable` and `io.reactivex.functions.Predicate`, plus `android.view.inputmethod.EditorInfo`. RxTextView stays fully qualified, as RxView already is in this method.

Take an example. A user types their name and password, checks the agreement box, and presses done. Under the present lines nothing reaches `requestPhonePermission`, and no login is attempted. Under the new lines the editor-action stream emits `IME_ACTION_DONE`. The merged stream passes it through the throttle, and the permission request runs as if the button had been tapped. Now suppose they press done and then tap the button within the same second. The throttle lets only the done press through, so one login request goes out. The agreement check still happens in `doLogin` after the permission is granted, so an unchecked box still gives the same toast.

There are some edge cases. Some keyboards send `IME_NULL` for a hardware enter key instead of done. Those are deliberately not treated as a submit, to avoid surprising logins from a physical keyboard. Teardown is unchanged in kind. `onDestroy` clears `compositeDisposable`, which now disposes the merged subscription. That detaches both the click and the editor listeners, so the comment there has to say it covers both. The class header comment describes the login flow as starting from the throttled button, so it needs to mention the keyboard path too.

A test should pin down four things. Firing the done action on the password field leads to the phone-permission request. Two done actions within one second lead to only one request. A done action followed by a click within the window also leads to only one. An editor action other than done should trigger nothing and should not be reported as handled.

@@ -1,5 +1,6 @@
 /*
- * Drives the login screen. A throttled login button asks for the phone-state permission, checks
+ * Drives the login screen. A throttled login button, or the keyboard's done action on the
+ * password field (sharing the same throttle), asks for the phone-state permission, checks
  * the agreement box, then passes the user name, password and device id to the base class's login
  * presenter. The view callbacks choose the next step: onLoginFinished opens device binding,
  * onPotentialCustomer goes straight to the main screen, and onLoginSuccess stores the response as
@@ -17,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -45,9 +47,11 @@
 
 import dagger.Lazy;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -124,9 +128,21 @@
 
         restoreInputs(savedInstanceState);
 
-        // throttleFirst lets only the first click in each one-second window through, so quick
-        // repeat taps start a single permission request.
-        com.jakewharton.rxbinding2.view.RxView.clicks(mLogin)
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // The keyboard's done action on the password field counts as a tap on the login button;
+        // other editor actions are not consumed and keep their default behaviour.
+        Observable<Integer> passwordDone = com.jakewharton.rxbinding2.widget.RxTextView
+                .editorActions(mPassword, new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer actionId) {
+                        return actionId == EditorInfo.IME_ACTION_DONE;
+                    }
+                });
+
+        // throttleFirst lets only the first click or keyboard submit in each one-second window
+        // through, so quick repeats of either start a single permission request.
+        Observable.<Object>merge(com.jakewharton.rxbinding2.view.RxView.clicks(mLogin), passwordDone)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Observer<Object>() {
 
@@ -377,7 +393,7 @@
             presenter.onDestroy();
             presenter = null;
         }
-        // Disposes the login-button click subscription.
+        // Disposes the merged login-button click and password done-action subscription.
         compositeDisposable.clear();
     }
 
